After a tablespace properties commit, the grid is reloaded and failed inserted rows are put back at the positions they had before. That breaks when the reload brings back fewer rows than were in front of a failed insert, for example when a delete in the same commit succeeded, or when a failed row is no longer in the grid. The index is then out of range and the success handling stops partway. The grid is left half rebuilt and no failure dialog appears. Every failed insert should come back in its old order, as near its old place as the reloaded grid allows.

In onSuccessUIAction the worker walks commitStatus.getListOfFailureRows(). For each failed row whose updated state is EditTableRecordStates.INSERT, it looks up listOfRows.indexOf(failureRow) and stores the row in a TreeMap under that index. It then clears the grid's rows and adds getAllFetchedRows() from the provider. Last, it walks the map in ascending key order and calls listOfRows.add(rowIndex.intValue(), value) for each entry. The comment above that loop shows the case where this works: r0, F1, r2, F3 reloads as r0, r2, and the failed inserts go back at 1 and 3.

That example only works because every row in front of each failed insert survives the reload. The stored index is a position in the grid before the commit. The add happens in the grid after the reload, and nothing ties the two lists to the same length. Take a grid of r0, r1, F2, where r1 was marked for deletion and that delete succeeded, and F2 is a failed insert. The map holds 2 → F2. The reload probably returns only r0, so the list has size 1. List.add requires an index between 0 and size, so add(2, F2) throws IndexOutOfBoundsException.

The second way the current lines fail is indexOf returning -1 for a failed row the grid no longer holds. The map then holds -1 → row, and add(-1, row) throws the same exception. There is also a quieter problem. If two failed rows both give -1, the second put overwrites the first under the same key, so one of them is silently lost even before the add would throw.

When either exception happens, the rest of onSuccessUIAction never runs. By then the list has already been cleared and refilled, and maybe some failed rows have been put back. The object browser is not refreshed, event 8 is not sent, and the failure dialog is never shown, even though at least one row failed. That is the worst time to lose the dialog, because the user just lost an insert and is not told.

What I want is for every failed insert to come back, in the order it had, as close to its old position as the reloaded list allows. Since the map is a TreeMap and the entries are applied in ascending key order, clamping each target index to the current list size is enough. An index that still fits is used as before, so the comment's example gives exactly the same result. An index past the end becomes an append. Because smaller indexes are applied first, appended rows keep their relative order.

In the r0, r1, F2 example, the reload gives r0, F2 goes to min(2, 1) = 1, and the grid ends as r0, F2. With r0, r1, F2, F3 and r1 deleted, F2 goes to min(2, 1) = 1, giving r0, F2. Then F3 goes to min(3, 2) = 2, giving r0, F2, F3, which is the original order without the deleted row. In the comment's example, F1 goes to min(1, 2) = 1 and F3 goes to min(3, 3) = 3, so the result is r0, F1, r2, F3, the same as today.

Rows that indexOf cannot find do not belong in the map at all, because they have no position. I collect them in a separate list in the order the commit status reports them, and append them after the positioned rows. That removes both the add(-1) failure and the key collision. It also means no failed insert is dropped. Appending at the end is the only placement that does not invent a position. It also matches where a new row would appear when inserted into the grid.

I considered a more exact mapping. That would anchor each failed insert to the nearest preceding row that survives the reload and insert it after that row in the new list. It depends on the fetched rows being the same objects, or equal to the old ones, which the provider probably does not promise. It would also change the existing positions in ways the comment does not describe. Clamping keeps today's behaviour in every case that works now and only changes the cases that currently throw, so it is the smaller and safer fix.

To keep onSuccessUIAction readable, I move the collecting and the restoring into two private helpers in this class. One takes the failure rows and the pre-reload list and fills the map and the unplaced list. The other clamps each index, inserts, and then appends the unplaced rows. The loose locals index, rowIndex and value no longer live in onSuccessUIAction, and listOfFailureRows is not needed there either. The new unplaced list needs java.util.ArrayList imported. The ordering constraint stays as it is: the helper that reads indexes runs before listOfRows.clear(), so the comment saying the indexes must be looked up before the clear stays true. The example comment moves to the restoring helper's Javadoc and is extended with the clamped case, so it describes what the code now does.

Callers are unaffected. TablespaceTabManager builds the worker with the same constructor, and nothing public changes. The events sent, their order, the object browser refresh and the failure dialog's condition and text all stay as they are. They are now simply reached in the cases that used to throw. Failed rows in states other than INSERT are still not put back, as before. The collecting helper keeps that filter and its comment says so.

A test should build a grid list and a commit status and run the success path with the collection and restore logic. It should check four things. The comment's r0, F1, r2, F3 case must still give the same order. A case with a successful delete in front of a failed insert must end with the insert appended rather than an exception. Two failed inserts missing from the grid must both appear at the end in commit order. And a non-INSERT failure must not be restored. It should also confirm that the failure dialog path is reached when an index had to be clamped.

@@ -36,6 +36,7 @@
 import com.huawei.mppdbide.view.utils.UIElement;
 import com.huawei.mppdbide.view.utils.dialog.MPPDBIDEDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -114,24 +115,13 @@
      */
     @Override
     public void onSuccessUIAction(Object obj) {
-        int index = 0;
         EventList<IDSGridDataRow> listOfRows = grid.getListOfRows();
-        Integer rowIndex = null;
-        IDSGridDataRow value = null;
         Map<Integer, IDSGridDataRow> failedInsertsMap = new TreeMap<Integer, IDSGridDataRow>();
-        List<IDSGridEditDataRow> listOfFailureRows = null;
+        List<IDSGridDataRow> unplacedFailedInserts = new ArrayList<IDSGridDataRow>();
         ObjectBrowser objectBrowserModel = UIElement.getInstance().getObjectBrowserModel();
         if (commitStatus != null) {
-            listOfFailureRows = commitStatus.getListOfFailureRows();
-            // Only failed INSERT rows are kept, each under its index in the grid before the
-            // reload. Failed rows in any other state are not put back.
-            for (IDSGridEditDataRow failureRow : listOfFailureRows) {
-                if (failureRow.getUpdatedState() == EditTableRecordStates.INSERT) {
-                    index = listOfRows.indexOf(failureRow);
-                    failedInsertsMap.put(index, failureRow);
-                }
-
-            }
+            collectFailedInserts(commitStatus.getListOfFailureRows(), listOfRows, failedInsertsMap,
+                    unplacedFailedInserts);
         }
 
         // The indexes must be looked up before this clear, because afterwards the rows are no
@@ -140,15 +130,7 @@
         List<IDSGridDataRow> allFetchedRows = this.dataprovider.getAllFetchedRows();
         listOfRows.addAll(allFetchedRows);
 
-        // TreeMap returns keys in ascending order, so rows are re-added front to back. Example:
-        // the grid held r0, F1, r2, F3, where F1 and F3 were failed inserts, and the reload gives
-        // r0, r2. Adding F1 at 1 gives r0, F1, r2, and adding F3 at 3 then gives r0, F1, r2, F3,
-        // the order before the commit.
-        for (Map.Entry<Integer, IDSGridDataRow> entry : failedInsertsMap.entrySet()) {
-            rowIndex = entry.getKey();
-            value = entry.getValue();
-            listOfRows.add(rowIndex.intValue(), value);
-        }
+        restoreFailedInserts(listOfRows, failedInsertsMap, unplacedFailedInserts);
         if (objectBrowserModel != null) {
             objectBrowserModel.refreshObject(zserverObject);
         }
@@ -160,6 +142,46 @@
                     MessageConfigLoader.getProperty("QUERY_EXECUTION_FAILURE_ERROR_TITLE"),
                     MessageConfigLoader.getProperty("QUERY_EXECUTION_FAILURE_ERROR"));
         }
+    }
+
+    /**
+     * Keeps only failed INSERT rows. A row found in the grid is kept under its index in the grid
+     * before the reload. A row the grid no longer holds has no position, so it is kept in commit
+     * order to be appended later. Failed rows in any other state are not put back.
+     */
+    private void collectFailedInserts(List<IDSGridEditDataRow> listOfFailureRows,
+            List<IDSGridDataRow> listOfRows, Map<Integer, IDSGridDataRow> failedInsertsMap,
+            List<IDSGridDataRow> unplacedFailedInserts) {
+        int index = 0;
+        for (IDSGridEditDataRow failureRow : listOfFailureRows) {
+            if (failureRow.getUpdatedState() != EditTableRecordStates.INSERT) {
+                continue;
+            }
+            index = listOfRows.indexOf(failureRow);
+            if (index < 0) {
+                unplacedFailedInserts.add(failureRow);
+            } else {
+                failedInsertsMap.put(index, failureRow);
+            }
+        }
+    }
+
+    /**
+     * Puts failed inserts back into the reloaded grid. TreeMap returns keys in ascending order, so
+     * rows are re-added front to back. Example: the grid held r0, F1, r2, F3, where F1 and F3 were
+     * failed inserts, and the reload gives r0, r2. Adding F1 at 1 gives r0, F1, r2, and adding F3
+     * at 3 then gives r0, F1, r2, F3, the order before the commit. An index past the end of the
+     * reloaded rows, for example after a successful delete in front of the row, becomes an append,
+     * which keeps the failed rows in their former order. Rows without a position come last.
+     */
+    private void restoreFailedInserts(List<IDSGridDataRow> listOfRows,
+            Map<Integer, IDSGridDataRow> failedInsertsMap, List<IDSGridDataRow> unplacedFailedInserts) {
+        int rowIndex = 0;
+        for (Map.Entry<Integer, IDSGridDataRow> entry : failedInsertsMap.entrySet()) {
+            rowIndex = Math.min(entry.getKey().intValue(), listOfRows.size());
+            listOfRows.add(rowIndex, entry.getValue());
+        }
+        listOfRows.addAll(unplacedFailedInserts);
     }
 
     @Override
